The clip stand-in works out how long a recorded clip plays by dividing the file size by 32 bytes. That is right only for 12.2 kbit/s frames. A real AMR-NB file recorded at a lower mode, or one holding silence or no-data frames, gets the wrong duration. A short file can even collapse to the 20 ms minimum. Tests that feed real AMR clips to the player therefore see durations no device would report. Clips in AMR storage format should last exactly as long as their frames do. Other files should keep today's behaviour.

Today `knowClip` registers a `ShadowMediaPlayer.MediaInfo` whose duration is `Math.max(1, file.length() / FRAME_BYTES) * FRAME_MS`. `FRAME_BYTES` is 32, which is the size of one 12.2 kbit/s frame including its header byte, so the formula counts 32-byte chunks. The encoder stand-in in the same class only ever emits such frames: header byte 0x3C and 31 payload bytes. Clips it produces therefore come out right. An AMR-NB file, though, may mix modes, and every mode lasts 20 ms no matter how many bytes it takes. A 4.75 kbit/s frame is 13 bytes, a SID frame is 6 and a NO_DATA frame is a lone header byte. For such files the chunk count is simply wrong.

Worked through with values: a file of the 6-byte magic `#!AMR\n` followed by ten 13-byte 4.75 kbit/s frames is 136 bytes. Today that gives 136 / 32 = 4 chunks, so 80 ms, while the clip really lasts 200 ms. The magic plus five NO_DATA frames is 11 bytes. Today it drops to the floor of one frame, 20 ms, instead of 100 ms.

The fix is to walk the frames instead of dividing. In storage format each frame begins with a header byte whose bits 3 to 6 hold the frame type. The type fixes how many payload bytes follow: 12, 13, 15, 17, 19, 20, 26 and 31 for the eight speech modes, 5 for SID, and none for the remaining types up to NO_DATA. I keep that as a small table indexed by type. Stepping through the file then counts frames without decoding anything. For 0x3C the type is (0x3C >> 3) & 0x0F = 7, which maps to 31 bytes, so a stand-in frame still spans 32 bytes.

I only walk a file that opens with the AMR magic line. I don't know for sure what container the recorder path writes. A 3GPP file, or a raw stream of stand-in frames without the magic, would be read as nonsense if I treated its first bytes as frame headers. For anything without the magic I keep the present division by `FRAME_BYTES`, so those files get exactly the duration they get today. For a magic file written from stand-in frames, the old and new counts also agree: with n frames, (6 + 32n) / 32 is n, and the walk finds n frames. The calls in the existing tests, which pass clips from the stand-in encoder or missing paths, should therefore see no change. The "one at least" floor and the `IOException` for a missing file stay as they are.

Two edge cases need care. A last frame cut short, where the header promises more bytes than remain, is not counted. That mirrors the integer division, which also drops a partial trailing chunk. A file shorter than the magic line cannot match it and falls back to division. Reading the bytes can fail even after `isFile()` says yes. `knowClip` declares no checked exceptions and its callers don't expect any, so I wrap a read failure in `UncheckedIOException`. A test helper should fail loudly rather than invent a duration. The new code needs `UncheckedIOException`, `Files` and `Arrays` imported. The javadoc has to say how the duration is now reached.

I keep the count as a `long`, so the existing `(int) Math.max(1, ...)` expression stays the same in shape. Only the source of the count changes, moving into a private helper beside `knowClip`. Nothing else in the class is touched. `FRAME_BYTES` keeps its meaning and remains the frame the encoder writes.

A test should pin down a few cases. A magic file of ten 4.75 kbit/s frames should report 200 ms. A magic file of 12.2 kbit/s frames with one truncated byte sequence at the end should count only the whole frames. A magic file of only NO_DATA frames should report 20 ms per frame rather than collapsing to the floor. A file without the magic should still report its length divided by 32, times 20 ms.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Device stand-ins for the parts Robolectric lacks: an AMR-NB encoder, which is plain and not real
@@ -21,6 +24,10 @@
     /** AMR-NB at 12.2 kbit/s: one frame of 32 bytes, header byte included, for 20 ms of sound. */
     private static final int FRAME_BYTES = 32;
     private static final int FRAME_MS = 20;
+    /** The magic line that opens an AMR-NB file in storage format. */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    /** Bytes after the header byte for each AMR-NB frame type; zero where the type carries no data. */
+    private static final int[] FRAME_PAYLOAD = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
     private DeviceStandIns() {
     }
@@ -49,17 +56,44 @@
 
     /**
      * Tells the media player about the clip at path, as a device would find it: a file plays for as
-     * long as its AMR frames last, one at least; where there is no such file, setDataSource throws
-     * IOException.
+     * long as its AMR frames last, one at least, each frame 20 ms whatever its mode. A file that opens
+     * with the AMR magic line is read frame by frame from the header bytes, and a frame cut short at the
+     * end does not count; any other file is taken as 32-byte frames. Where there is no such file,
+     * setDataSource throws IOException; a file that cannot be read throws UncheckedIOException here.
      */
     public static void knowClip(String path) {
         File file = new File(path);
         DataSource source = DataSource.toDataSource(path);
         if (file.isFile()) {
-            int duration = (int) Math.max(1, file.length() / DeviceStandIns.FRAME_BYTES) * DeviceStandIns.FRAME_MS;
+            int duration = (int) Math.max(1, DeviceStandIns.countFrames(file)) * DeviceStandIns.FRAME_MS;
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
         } else {
             ShadowMediaPlayer.addException(source, new IOException("setDataSource failed: " + path));
         }
     }
+
+    private static long countFrames(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int magic = DeviceStandIns.AMR_MAGIC.length;
+        if (bytes.length < magic || !Arrays.equals(Arrays.copyOf(bytes, magic), DeviceStandIns.AMR_MAGIC)) {
+            return bytes.length / DeviceStandIns.FRAME_BYTES;
+        }
+        long frames = 0;
+        int at = magic;
+        while (at < bytes.length) {
+            int type = (bytes[at] >> 3) & 0x0F;
+            int next = at + 1 + DeviceStandIns.FRAME_PAYLOAD[type];
+            if (next > bytes.length) {
+                break;
+            }
+            frames++;
+            at = next;
+        }
+        return frames;
+    }
 }
